The weather screen saves the city the user searched for, but nothing ever reads it back. Every time the screen opens, the city field is empty and no forecast shows until the user types the city again. The screen should come back with the last searched city already in the field and, when a network is available, load its weather at once. Offline it should only fill the field and not greet the user with an error. There should also be a simple way to forget the saved city, so a mistyped one is not retried on every start.

Today queryWeather strips all whitespace from the typed city and commits it under the key "city" in the private "cityname" preferences before it starts a WeatherLoader thread. That write is the only use of those preferences in the activity. onCreate builds the views, fetches the input method manager and inflates the settings popup, and then it stops. The city field is empty and the content layout has been taken out of mainSlider in initViews, so the user sees a blank screen until they type a city and press search. The value is persisted carefully, with a synchronous commit, yet it is never read back. That is the gap I want to close.

I see two parts to the fix. On a fresh start, the activity should read the saved city, put it into cityInput and run the normal search path, so the user lands on a filled forecast. Then, because the city is now replayed on every start, the user needs a way to drop it. Without one, a bad entry saved before the request went out would be retried every time the screen opens.

For the restore I want to reuse checkNetworkAndSearch rather than call queryWeather directly. checkNetworkAndSearch already does the view bookkeeping: it removes errorView, shows progressDialog for a non-empty field, and re-adds contentLayout only when it has no parent. queryWeather alone would start the loader while contentLayout is still detached from mainSlider, so results would land in views that are not on screen. Going through the same method the search button uses keeps one path for both.

Offline is the awkward case. checkNetworkAndSearch shows the netstatue toast and swaps in the error view when there is no usable network. That is right when the user asked for a search, but it is unfriendly as the first thing on opening the screen. So the restore should check connectivity first. When online, it calls checkNetworkAndSearch. When offline, it only leaves the city in the field, and the user can press search later and get the usual error. To avoid copying the ConnectivityManager lookup, I pull it into a small isNetworkAvailable helper. It returns true only for a non-null active NetworkInfo whose isAvailable is true, which is exactly the condition checkNetworkAndSearch tests today. checkNetworkAndSearch then branches on that helper, so its behaviour does not change.

Recreation needs a decision. If the restore ran on every onCreate, a rotation would restore the saved city. The EditText's own saved state then restores the text after onCreate. If the user had typed a different city without searching, the field would show their text while the search ran for the saved one. So I only restore when savedInstanceState is null. A recreated activity behaves exactly as now: the field keeps what the widget restores, and the user searches again.

To keep the name and key from drifting between the writer and the new readers, I turn "cityname" and "city" into two private constants and use them in queryWeather as well. The stored values stay exactly the same, so anything already saved by earlier runs is picked up. The comment in queryWeather that names the key and file gets updated to mention the constants and the new reader.

For forgetting, the popup looks like the obvious home, but it is inflated from weather_pop and only holds btn1 and btn2. Adding a third button means touching that layout, which is outside this class. A long press on the search button needs no layout change and sits naturally next to the action it undoes. The listener calls clearSavedCity. That method removes the key with the same synchronous commit used for saving, empties the field, and shows a short toast. The toast text is a literal, as the "Loading..." message in createLoadingDialog already is. Returning true from onLongClick consumes the press, so a long press does not also fire the ordinary click and start a search with an empty field.

The restore reads with a null default and treats both null and a zero-length string as nothing saved, returning before touching the field. That covers a first run and a run after clearing. When there is a value, I set it into cityInput and move the cursor to its end with setSelection, so the user can keep typing after the restored name instead of in front of it.

A concrete example: the user searches for " New York ". Under the present code, queryWeather saves "NewYork" and requests NetworkUtil.woeidUrl("NewYork"). The next time the screen opens, the field is empty, mainSlider holds no content and nothing is requested. Under the new code, the same first search saves the same "NewYork" under the same key. On the next fresh start with a network, the field reads "NewYork" and checkNetworkAndSearch runs. It shows the nettrue toast and the progress dialog and re-attaches contentLayout. queryWeather then strips whitespace again, which does nothing to "NewYork", commits it again and starts the loader with the same URL as before.

Second example: the same saved "NewYork", but the device is offline at start. Today the result is a blank screen. With the change, the field shows "NewYork". There is no toast, no error view and no dialog, and contentLayout stays detached as it does now. Pressing search then takes the existing offline branch and shows the netfalse text in errorView. After a long press on the search button, the key is gone and the field is empty. The next fresh start returns early from the restore and looks exactly like today's start.

One known weakness stays: queryWeather commits the city before the request, and I cannot tell from here whether WeatherLoader reports an unknown place in a way this activity could react to. So a misspelled city is still saved and replayed on each start. The long press is the user's way out. I do not want to move the save into the handler's success path without knowing how WeatherUpdateHandler signals failure. It probably uses other message codes besides the 3 that queryWeather posts, but that still has to be checked.

Showing the progress dialog from inside onCreate is normal for an activity-context Dialog. This is unlike the PopupWindow, which needs an attached anchor. So calling checkNetworkAndSearch at the end of onCreate should be safe. It runs after initViews and initSettingsPopup, so every field it and onClick rely on already exists. The handler callbacks that later fill the text views and call dismiss on a newly created loading dialog are untouched. The public fields and set methods that WeatherUpdateHandler calls keep their names and signatures.

A test should pin down several things. With "Paris" stored under "city" in "cityname" and a connected network, a fresh launch shows "Paris" in the field and starts a request for that city. With no stored value, the field stays empty and no dialog or toast appears. With a stored value and no network, the field is filled but errorView is not in mainSlider. A recreation with a saved instance state must not trigger a search. A long press on the search button must leave the preferences without the "city" key and the field empty, without starting a search.

Nothing else about the search changes. The whitespace pattern, the URL builder, the unit toggle and the home button branch keep their current code. The stored preference format is also the same, so an installed copy that already saved a city before this change will restore it on its first fresh start afterwards.

@@ -57,6 +57,10 @@
 	private TextView errorView, currentTemp;
 	private InputMethodManager inputMethodManager;
 	private String cityQuery;
+	// Preferences file and key holding the last searched city, written by queryWeather and read
+	// back by restoreLastCity on a fresh start.
+	private static final String CITY_PREFS = "cityname";
+	private static final String CITY_KEY = "city";
 	public boolean useCelsius = true;
 	ProgressDialog progressDialog;
 	HashMap weatherCache;
@@ -86,6 +90,11 @@
 		// Must run in onCreate because onClick reads settingsPopup and compares against unitButton
 		// and homeButton, which only exist once the popup is inflated.
 		this.initSettingsPopup();
+		// A fresh start reloads the last searched city; a recreated activity keeps whatever the
+		// EditText restores on its own and waits for the user to search again.
+		if (savedInstanceState == null) {
+			restoreLastCity();
+		}
 	}
 
 	private void initViews() {
@@ -117,6 +126,15 @@
 
 		this.searchButton.setOnClickListener(this);
 		this.settingsButton.setOnClickListener(this);
+		// A long press on the search button forgets the saved city; it is consumed so it does not
+		// also start a search.
+		this.searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSavedCity();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -179,14 +197,19 @@
 
 	}
 
+	// True when there is an active network that reports itself available; a null active network
+	// counts as offline.
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isAvailable();
+	}
+
 	// 联网检测函数
 	private void checkNetworkAndSearch() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-
-		// A null active network counts as offline and shows the error view in place of the
-		// content.
-		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+		// Offline, including when there is no active network, shows the error view in place of
+		// the content.
+		if (isNetworkAvailable()) {
 
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.nettrue),
@@ -241,11 +264,12 @@
 			Matcher m = p.matcher(cityQuery);
 			String city = m.replaceAll("");
 			Log.d("13132131", "jlkajfdklajf======" + city);
-			// Saved under key "city" in the private "cityname" preferences; commit writes
-			// synchronously before the request starts.
-			SharedPreferences last = getSharedPreferences("cityname", Context.MODE_PRIVATE);
+			// Saved under CITY_KEY ("city") in the private CITY_PREFS ("cityname") preferences,
+			// where restoreLastCity reads it on the next fresh start; commit writes synchronously
+			// before the request starts.
+			SharedPreferences last = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = last.edit();
-			editor.putString("city", city);
+			editor.putString(CITY_KEY, city);
 			editor.commit();
 			// Place search on the host set by welrovio.weather.place (NetworkUtil).
 			String url = NetworkUtil.woeidUrl(city);
@@ -258,6 +282,33 @@
 		}
 	}
 
+	// Prefills the city field with the last saved city and, when a network is available, searches
+	// for it straight away. Offline the field is only filled, so no error view appears before the
+	// user asks for anything.
+	private void restoreLastCity() {
+		SharedPreferences last = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		String savedCity = last.getString(CITY_KEY, null);
+		if (savedCity == null || savedCity.length() == 0) {
+			return;
+		}
+		cityInput.setText(savedCity);
+		cityInput.setSelection(savedCity.length());
+		if (isNetworkAvailable()) {
+			checkNetworkAndSearch();
+		}
+	}
+
+	// Drops the saved city and empties the field, so the next fresh start opens blank again.
+	private void clearSavedCity() {
+		SharedPreferences last = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = last.edit();
+		editor.remove(CITY_KEY);
+		editor.commit();
+		cityInput.setText("");
+		Toast.makeText(getBaseContext(), "Saved city cleared",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void setCurrentWeather(String condition, String lowTemp,
 			String highTemp) {
 		// Joins the parts without spaces, so "Sunny", "20" and "30" show as "Sunny20°~30°".
